The heading icon on the flight overlay jumps straight to each new yaw value, so a steady turn of the aircraft looks like a series of jerks and it is hard to tell which way it is turning. Let the icon glide briefly from one heading to the next, always the shorter way round, including across the ±180 or 0/360 boundary. It must never fall behind when attitude updates arrive quickly. The first heading on a newly visible icon, and the first after a head mode change, should still appear at once. No-head mode must keep the icon still.

When a message with `what` 2 arrives, the handler checks that `headType` is not 1, compares the icon's `rotation` with `yaw`, and assigns `yaw` if the two differ. The assignment takes effect in a single frame. If the heading goes from 10 to 40 degrees, the icon is at 10 in one frame and at 40 in the next, with nothing in between. The pilot sees separate positions and has to work out the direction of the turn.

The cause is only in how the angle is drawn. The stored value is right, and so is the rule that no-head mode ignores it. I therefore leave the fields and the message alone and change what happens when the handler processes message 2. The activity calls `setAttitude(roll, pitch, yaw)` and passes a status to the method that swaps the heading image. Both signatures stay as they are, so the activity needs no change.

The view system already provides what I need in `animate()`, the `ViewPropertyAnimator` of the icon. It runs on the main thread, where the handler already works, and it also respects the system setting that shortens or disables animations. A hand-written loop of delayed messages would have to reproduce all of that, and it would need its own message code in the handler.

Animating straight to `yaw` would be wrong at the wrap-around. Take a heading that moves from 179 to -179, which is a real turn of 2 degrees. The present lines simply assign -179, and the icon looks right because no path is drawn. An animation from 179 to -179 would sweep 358 degrees backwards, which is worse than the jump. The turn has to be computed as a signed difference and brought into the range from -180 to 180.

`shortestTurn` does that. For 179 and -179 the difference is -358, the remainder by 360 is still -358, and because that is below -180 the function adds 360 and returns 2. The icon then animates from 179 to 181, which looks the same as -179. For 350 and 10 the difference is -340 and the result is 20, so the function works whether yaw is reported as ±180 or as 0 to 360. I do not have to know which convention the aircraft uses.

After such a glide the icon's `rotation` is 181 although the heading is -179. The end action therefore assigns the exact target, which does not change the picture. This has two benefits. The angle cannot grow turn after turn, and the comparison with `yaw` stays a plain equality test. Without the assignment, a rounding difference in the last animated value could make the icon look unequal to its target forever, and it would start one glide after another.

The update rate is the next risk. The obvious approach is to restart the animation on every message, but a restarted animation begins at its starting value again. If messages came as fast as frames are drawn, each restart could cancel the previous glide before it had moved, and the icon would stand still during a turn. I do not know the rate of attitude updates, so the design must not depend on it.

For that reason a running glide is never restarted by a new heading. While `isHeadGliding` is true, `turnHeadIcon` returns, and the newest value simply waits in `yaw`. When the glide ends, the end action calls `turnHeadIcon` again, which reads `yaw` afresh. Suppose the icon is gliding from 10 to 40 and a heading of 60 arrives midway. The icon finishes at 40 and then turns 20 degrees more. If 50 and 60 both arrive during the glide, 50 is skipped, so no queue of old headings can build up.

Each glide lasts 100 ms, which is short enough that the icon stays close to the reported heading and long enough to show a direction. I use a `LinearInterpolator` because chained glides with the default easing would slow down and speed up at every joint, and a steady turn would pulse. With linear motion the move from 10 to 40 passes 25 halfway through and reaches 40 at the end.

Some headings should not glide at all. When the icon is first drawn, it has no meaningful earlier angle, and a sweep from its initial position would suggest a turn that never happened. The same holds after a stay in no-head mode, because the angle left on the icon is old by then. The `headingShown` flag covers both cases: while it is false, the next heading is assigned directly, just as the present lines do.

The icon can also be hidden, either itself or through a parent, and animating something that nobody sees is wasted work. `turnHeadIcon` asks `isShown`, which takes the parents into account, and assigns the angle directly when it returns false. It also stores that result in `headingShown`, so the first heading after the icon becomes visible again is also applied without a sweep.

Changing the head mode needs care. At present the no-head image keeps the last heading that was applied, and nothing moves it afterwards. If a glide were still running at the moment of the switch, the no-head image would continue to turn for a fraction of a second. So a change of `headType` first calls `finishHeadGlide`, which cancels the animation and places the icon at `yaw`. A cancelled `ViewPropertyAnimator` does not run its end action, so no further glide follows from it. The check for `headType` 1 moves into `turnHeadIcon`, where it covers the handler and the end action alike.

The lifecycle needs one more step. `onDestroy` removes pending handler messages, but an animation is not a handler message and would not be stopped by that call. I finish the glide in `onDestroyView`, which is when the icon goes out of use, and clear `headingShown` there so that a later view starts with a direct placement. The comment on `MyHandler` says that it reads `headType` and `yaw` itself, which stops being true, so it has to be corrected as well.

A test should pin down `shortestTurn` through what the icon does: 10 to 40 passes through 25, 179 to -179 never passes through 0, and 350 to 10 goes up by 20. It should also send several headings within one glide and check that the icon comes to rest at exactly the last one. Two further cases are worth having: the first heading on a visible icon is applied without animation, and a switch to status 1 in the middle of a glide leaves the icon at the current `yaw` and keeps it there when more attitude messages arrive.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -90,6 +91,20 @@
      * the first showhubsanHeadImage call with 1 or 0 always swaps the image.
      */
     var headType = 2
+    /**
+     * Length in milliseconds of one glide of the heading icon.
+     */
+    private val headGlideTime = 100L
+    /**
+     * True while the heading icon is gliding. A heading that arrives meanwhile waits in yaw until
+     * the glide ends.
+     */
+    private var isHeadGliding = false
+    /**
+     * False until a heading has been drawn on the visible icon. The next heading is then applied
+     * at once, because there is no meaningful angle to glide from.
+     */
+    private var headingShown = false
 
     fun isFullScreen(fstatus: Boolean) {
         isFullScreen = fstatus
@@ -383,6 +398,9 @@
         // other value shows the head image. Both cases re-enable the icon after a alretraHeadImage
         // tap disabled it.
         if (headType != status) {
+            // The new image must not keep turning, and the next heading is applied without a glide.
+            finishHeadGlide()
+            headingShown = false
             if (status == 1) {
                 view?.findViewById<ImageView>(R.id.alretraHeadImage)
                     ?.setImageResource(R.drawable.alretra_501_no_head_normal)
@@ -394,6 +412,69 @@
             }
             headType = status
         }
+    }
+
+    /**
+     * Turns the heading icon to yaw, taken as degrees. Does nothing in no-head mode (headType 1).
+     */
+    private fun turnHeadIcon() {
+        if (headType == 1) return
+        val icon = view?.findViewById<ImageView>(R.id.alretraHeadImage) ?: return
+        val target = yaw
+        // The first heading, and any heading while the icon is hidden, is applied directly.
+        if (!headingShown || !icon.isShown) {
+            finishHeadGlide()
+            if (icon.rotation != target) {
+                icon.rotation = target
+            }
+            headingShown = icon.isShown
+            return
+        }
+        // A running glide is not restarted, otherwise fast updates could keep the icon from moving.
+        if (isHeadGliding || icon.rotation == target) return
+        isHeadGliding = true
+        icon.animate()
+            .rotation(icon.rotation + shortestTurn(icon.rotation, target))
+            .setDuration(headGlideTime)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                isHeadGliding = false
+                // The glide may end a full turn away from target, for example at 181 for -179.
+                icon.rotation = target
+                // Follows a heading that arrived during the glide.
+                turnHeadIcon()
+            }
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one heading to the other.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the icon at the latest yaw.
+     */
+    private fun finishHeadGlide() {
+        if (!isHeadGliding) return
+        isHeadGliding = false
+        view?.findViewById<ImageView>(R.id.alretraHeadImage)?.let {
+            // A cancelled animation does not run its end action.
+            it.animate().cancel()
+            it.rotation = yaw
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishHeadGlide()
+        headingShown = false
     }
 
     override fun onDestroy() {
@@ -504,7 +585,8 @@
     }
 
     /**
-     * Inner class, so it reads headType, yaw, joystick and showCount straight from the fragment.
+     * Inner class, so it reads joystick and showCount straight from the fragment and can call
+     * turnHeadIcon, which reads headType and yaw.
      * It runs on the main looper, so widget updates happen on the UI thread.
      */
     internal inner class MyHandler(activity: Fragment) : Handler(Looper.getMainLooper()) {
@@ -518,17 +600,8 @@
             // Messages are ignored once the weakly held fragment has been collected.
             if (null != mActivityReference.get()) {
                 when (msg.what) {
-                    // Rotation is skipped in no-head mode (headType 1). Otherwise the icon is
-                    // rotated to yaw, taken as degrees, only when the value differs.
-                    2 ->
-                        if (headType != 1) {
-                            if (view?.findViewById<ImageView>(R.id.alretraHeadImage)
-                                    ?.rotation != yaw
-                            ) {
-                                //-------偏航角计算
-                                view?.findViewById<ImageView>(R.id.alretraHeadImage)?.rotation = yaw
-                            }
-                        }
+                    //-------偏航角计算
+                    2 -> turnHeadIcon()
                     1 -> {
                         val throttleRaw = joystick?.throttleRaw
                         val rudderRaw = joystick?.rudderRaw
